When the chat connection closes because of an error, such as the network dropping or the server going away, the service reports state 0 and then does nothing more. Nothing logs in again until some screen happens to call Login, so messages sent in the meantime fail and nothing is received, even though the service is meant to keep chat alive in the background. After an error close, the service should reconnect by itself with the same credentials, waiting longer after each failed attempt. It should stop when the user logs out, when the service is destroyed, or when the server rejects the credentials.

Today the only way a connection comes into being is the task queued by Login. It uses the account and password Login read when it was called, builds an XMPPTCPConnection, attaches the message listener and a ConnectionListener, connects, logs in and only then assigns mConnection. The ConnectionListener reacts only to connectionClosedOnError, and all it does there is call status(0, e.getMessage()). After that, mConnection still points at the dead connection. Login would notice, because its guard checks isAuthenticated rather than only comparing against null, but only if someone calls Login. The service itself never does.

That is the gap. The service returns START_STICKY and, from Android O on, goes to the foreground, so it is clearly meant to keep a chat session alive while screens come and go. A transient network drop, though, leaves it silent until the user happens to open a screen that calls Login. Screens call Login when they open, probably only at that moment. During the gap, every sendMessage lands in the catch block and leaves its CacheMessage row as failed, and incoming messages are simply lost to this client.

What I want is a retry loop owned by the service. It starts when a logged-in connection closes on error and reuses the credentials of the last successful login. Each failed attempt waits longer before the next one, and the loop ends on logout, on destroy, when the server refuses the credentials, or when any login succeeds.

Smack ships a ReconnectionManager, and I considered just enabling it. I decided against it. It reconnects the same connection object on its own thread, so the login would happen outside mExecutor. The file's main rule is that all connection work runs on that single thread in call order, so that a sendMessage queued after Login sees the outcome of that login. The field comment also promises that mConnection is assigned only after connect and login both succeed. A reconnect run by the library would quietly break both. Running my own attempts as tasks on the same executor keeps every mConnection read and write on one thread, keeps the ordering rule, and lets Login and the reconnect share one code path.

To allow delayed tasks, mExecutor changes from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor, typed as ScheduledExecutorService. It is still one thread. Plain execute calls are queued with zero delay and run in submission order, so Login, logout and sendMessage behave as before. A reconnect attempt is queued with schedule and a delay, and when it comes due it runs between the other tasks, never alongside them.

The body of Login's task moves into a private connect(account, password) method that runs on the executor and throws on failure. It builds the connection exactly as now. If connect or login throws, it disconnects the partial connection and rethrows, leaving mConnection unchanged. If login succeeds, it assigns mConnection and stores the credentials in mAccount and mPassword. It also cancels any pending reconnect and resets the backoff. Login's task keeps its isAuthenticated guard and calls connect. It reports status(1, null) or logs "login failed: " and reports status(0, e.getMessage()), as it does today. One small difference: if building the configuration itself throws, there is no partial connection to close. The old code's null check covered exactly that case.

The error listener still reports status(0, e.getMessage()) first, so callbacks hear the drop as before, and then it calls connectionLost(connection). That callback runs on Smack's thread, so connectionLost only queues a task on the executor. The task schedules a reconnect only if mConnection is still that very connection. This filters out stale closes from a connection that was already replaced, and closes after logout, which sets mConnection to null. There is one trap here. The error close can happen after onDestroy has already shut the executor down, and then execute throws RejectedExecutionException on Smack's thread. I catch that and drop the reconnect, because a destroyed service has nothing to reconnect.

scheduleReconnect runs on the executor. It does nothing if an attempt is already pending or the executor is shut down. Otherwise it takes the current delay, doubles the stored delay up to RECONNECT_MAX_DELAY, and schedules the attempt. Shutdown on the main thread can still slip in between the check and schedule, so RejectedExecutionException is caught there too. When the attempt runs, it clears mReconnect. It then stops if mAccount is null (logged out) or if mConnection is already authenticated, which happens when a user Login got in first. Otherwise it calls connect with the stored credentials. On success it reports status(1, null), so a registered callback learns the chat is back.

A SASLErrorException means the server refused the stored account or password. Retrying with the same credentials every few minutes would only hammer the server. So that case reports status(0, e.getMessage()) and stops the loop. Any other exception is logged as "reconnect failed: " and schedules the next attempt. Failed attempts otherwise stay off the callback, because a listener that already heard the drop does not need a state 0 every few seconds.

The backoff starts at RECONNECT_FIRST_DELAY, 5000 ms, and doubles up to RECONNECT_MAX_DELAY, 5 * 60 * 1000 = 300000 ms. Take a drop followed by a long outage. Today the result is a single status(0, reason) and nothing more, forever. With the new lines, attempts run 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. The next doubling would be 320000, so it is capped at 300000, and every later attempt waits 300000 ms. If the third attempt succeeds, mConnection becomes the new connection, the listener hears status(1, null), and the next drop starts again from 5000. Second example: the password was changed on the server while the client was offline. The first attempt gets a SASL failure, the listener hears status(0, reason), and nothing further is scheduled until the user logs in again through a screen.

Logout must end the loop as well. Its task now cancels a pending attempt and clears mAccount and mPassword before the existing disconnect. It also resets the delay. The existing part stays as it is: disconnect, null and status(0, null) only when a connection exists. Because of the cleared account, an attempt that was already due and queued sees mAccount null and returns.

Destruction needs care. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, so a reconnect scheduled minutes ahead could otherwise fire inside a destroyed service. onDestroy already queues logout before shutdown. That logout task has zero delay, so it runs before the delayed attempt and cancels it. I update the onDestroy comment to say so, along with the header comment and the class Javadoc, which describe the executor's work.

A test should pin down the following. An error close on the current connection leads to an attempt after the first delay. Repeated failures follow the 5000, 10000 … 300000 sequence. Success cancels further attempts and resets the delay. logout and onDestroy leave no attempt running. A SASL failure stops the loop. A close on a connection that is no longer mConnection schedules nothing. Callers keep the same methods and signatures. The only differences they notice are the extra status(1, null) after an automatic reconnect and status(0, reason) when the stored credentials are refused.

@@ -1,5 +1,6 @@
 /*
- * All connection work, meaning login, logout and send, is queued on one executor thread.
+ * All connection work, meaning login, logout, send and automatic reconnect attempts, is queued on
+ * one executor thread.
  * mConnection is read and replaced only there, and calls run in the order made. So a sendMessage
  * made right after Login runs once that login attempt ends, and fails if the attempt failed.
  * Received messages arrive on Smack's listener thread and go out as EventBus posts. Connection
@@ -35,18 +36,25 @@
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection (XMPP, on the API's host; port from the system property caifu.xmpp.port,
  * default 5222). It logs in as the account and password UserManager stored, sends chat messages
  * to bare userIds and turns each received one into a NewMessage row and event plus an XMPPMessage
- * event. Network work runs on one background thread, in call order. It runs in the app's process:
+ * event. Network work runs on one background thread, in call order. When a logged-in connection
+ * closes on error it reconnects by itself with the same credentials, waiting longer after each
+ * failed attempt, until it succeeds, logout is called or the server rejects the credentials. It
+ * runs in the app's process:
  * callers bind it and cast the binder.
  */
 public class XXService extends Service {
@@ -56,9 +64,16 @@
      */
     private final XXBinder mBinder = new XXBinder();
     /**
-     * A single thread, so login, logout and sends never overlap and keep their order.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * Wait before the first reconnect attempt after an error close, in milliseconds. Each failed
+     * attempt doubles the wait, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * A single thread, so login, logout, sends and reconnect attempts never overlap and keep their
+     * order. Reconnect attempts are scheduled on it with a delay; everything else runs as queued.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Used to deliver status callbacks on the main thread.
      */
@@ -71,6 +86,20 @@
      * Only one listener at a time; registering replaces the one before.
      */
     private IConnectionStatusCallback mCallback;
+    /**
+     * Account and password of the last successful login, reused by reconnect attempts. Null after
+     * logout. Read and written only on the executor thread, like the two fields below.
+     */
+    private String mAccount;
+    private String mPassword;
+    /**
+     * The scheduled reconnect attempt, or null when none is pending.
+     */
+    private ScheduledFuture<?> mReconnect;
+    /**
+     * Wait before the next reconnect attempt, in milliseconds.
+     */
+    private long mReconnectDelay = RECONNECT_FIRST_DELAY;
 
     public class XXBinder extends Binder {
         public XXService getService() {
@@ -99,7 +128,8 @@
     @Override
     public void onDestroy() {
         // logout is queued ahead of shutdown, and shutdown still runs tasks already queued, so the
-        // disconnect happens.
+        // disconnect happens. logout also cancels a pending reconnect attempt, which would
+        // otherwise still run after shutdown once its delay passed.
         logout();
         mExecutor.shutdown();
         super.onDestroy();
@@ -129,46 +159,62 @@
                 if (mConnection != null && mConnection.isAuthenticated()) {
                     return;
                 }
-                XMPPTCPConnection connection = null;
                 try {
-                    // The XMPP domain and the host are both the API host. Integer.getInteger falls
-                    // back to 5222 when the property is unset or not a number.
-                    connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                            .setXmppDomain(Request.MSG_SERVER_URL)
-                            .setHostAddressByNameOrIp(Request.MSG_SERVER_URL)
-                            .setPort(Integer.getInteger("caifu.xmpp.port", 5222))
-                            .setUsernameAndPassword(account, password).build());
-                    // Only chat messages that have a body pass the filter. The sender's localpart
-                    // is used as their userId.
-                    connection.addAsyncStanzaListener(new StanzaListener() {
-                        @Override
-                        public void processStanza(Stanza packet) {
-                            received(account, packet.getFrom().getLocalpartOrNull().toString(), ((Message) packet).getBody());
-                        }
-                    }, new AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE));
-                    // Only a close caused by an error is reported here; logout reports its own
-                    // status.
-                    connection.addConnectionListener(new ConnectionListener() {
-                        @Override
-                        public void connectionClosedOnError(Exception e) {
-                            status(0, e.getMessage());
-                        }
-                    });
-                    connection.connect().login();
-                    // The field is assigned only after login, so a failed attempt leaves the
-                    // previous value in place.
-                    mConnection = connection;
+                    connect(account, password);
                     status(1, null);
                 } catch (Exception e) {
                     L.e(XXService.class, "login failed: " + e);
-                    // Closes a connection that got partway before failing.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     status(0, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Connects and logs in; on success the new connection replaces
+     * mConnection, the credentials are kept for reconnecting and a pending reconnect is cancelled.
+     * On failure the partial connection is closed, mConnection keeps its value and the exception
+     * is thrown on.
+     */
+    private void connect(final String account, final String password) throws Exception {
+        // The XMPP domain and the host are both the API host. Integer.getInteger falls back to
+        // 5222 when the property is unset or not a number.
+        final XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(Request.MSG_SERVER_URL)
+                .setHostAddressByNameOrIp(Request.MSG_SERVER_URL)
+                .setPort(Integer.getInteger("caifu.xmpp.port", 5222))
+                .setUsernameAndPassword(account, password).build());
+        // Only chat messages that have a body pass the filter. The sender's localpart is used as
+        // their userId.
+        connection.addAsyncStanzaListener(new StanzaListener() {
+            @Override
+            public void processStanza(Stanza packet) {
+                received(account, packet.getFrom().getLocalpartOrNull().toString(), ((Message) packet).getBody());
+            }
+        }, new AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE));
+        // Only a close caused by an error is reported here, and it starts reconnecting; logout
+        // reports its own status.
+        connection.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                status(0, e.getMessage());
+                connectionLost(connection);
+            }
+        });
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            // Closes a connection that got partway before failing.
+            connection.disconnect();
+            throw e;
+        }
+        // The field is assigned only after login, so a failed attempt leaves the previous value
+        // in place.
+        mConnection = connection;
+        mAccount = account;
+        mPassword = password;
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_FIRST_DELAY;
     }
 
     /**
@@ -178,6 +224,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stops reconnecting; an attempt already due sees no account and does nothing.
+                cancelReconnect();
+                mAccount = null;
+                mPassword = null;
+                mReconnectDelay = RECONNECT_FIRST_DELAY;
                 if (mConnection != null) {
                     mConnection.disconnect();
                     mConnection = null;
@@ -185,6 +236,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on Smack's thread when connection closes on error. Queues a reconnect unless
+     * connection is no longer the current one, which is also the case after logout.
+     */
+    private void connectionLost(final XMPPTCPConnection connection) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnection == connection) {
+                        scheduleReconnect();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed, so there is nothing to reconnect.
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Schedules one reconnect attempt after the current wait and
+     * doubles the wait for the next one, unless an attempt is already pending.
+     */
+    private void scheduleReconnect() {
+        if (mReconnect != null || mExecutor.isShutdown()) {
+            return;
+        }
+        final long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        try {
+            mReconnect = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnect = null;
+                    // Logged out, or a Login already got back in.
+                    if (mAccount == null || (mConnection != null && mConnection.isAuthenticated())) {
+                        return;
+                    }
+                    try {
+                        connect(mAccount, mPassword);
+                        status(1, null);
+                    } catch (SASLErrorException e) {
+                        // The server refused the stored credentials; retrying with them cannot help.
+                        L.e(XXService.class, "reconnect rejected: " + e);
+                        status(0, e.getMessage());
+                    } catch (Exception e) {
+                        L.e(XXService.class, "reconnect failed: " + e);
+                        scheduleReconnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and scheduling.
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Cancels the pending reconnect attempt, if any.
+     */
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
     }
 
     /**
